Signing out of Play Games cancels only part of the outstanding leaderboard score requests. Replies already waiting for the leaderboard summary get "request cancelled", but a request whose player-score load is still running gets nothing at sign-out. If that load later succeeds, the request is queued behind a summary that nobody is loading anymore. It then hangs until some unrelated request happens to start a new summary, and is answered with data gathered after the sign-out. Sign-out should answer every outstanding score request at once, and late results should not produce a second reply.

Today `signOutclicked` takes the lock, clears `leaderboardSizeRequest`, `leaderboardSizes` and `leaderboardSizeError`, and swaps out `pendingLeaderboardReplies`. It then answers each swapped-out entry with "request cancelled" outside the lock. That only covers requests whose own score has already arrived. A request is added to `pendingLeaderboardReplies` only inside the `loadCurrentPlayerLeaderboardScore` callback, after a successful load. Before that point it exists only as a captured `requestId`, `leaderboardId` and `friendsOnly` in an anonymous callback, and nothing at sign-out knows about it.

When such a late callback succeeds, it builds the `LeaderboardData`, adds it to the fresh pending list and calls `replyToPendingLeaderboardRequests`. Sign-out has nulled both the sizes and the error, and that method most likely returns early while both are null. So the reply sits in the list. Nothing will flush it, because the only thing that starts a new summary is another `requestLeaderboardScore` call. Take request 7 for board "A", public, with sign-out arriving before its score. Native code gets no answer at sign-out. If request 8 comes much later, a new summary loads and request 7 is finally answered with a total computed after the user signed out. If request 8 never comes, request 7 never completes. If instead the stale load fails, request 7 gets a "Failed to load leaderboard score (...)" reply, which is at least an answer, but an inconsistent one.

The fix is to make in-flight requests visible to sign-out. I keep a second list under `leaderboardMutex` holding a `LeaderboardData` for every request whose player score has not yet come back. `requestLeaderboardScore` now builds that object up front, with `requestId`, `leaderboardId` and `friendsOnly` set, and registers it before it starts the load. Sign-out moves both lists out under the lock and answers all of them with "request cancelled" after releasing it. The native callbacks stay outside the lock, as before.

The score callback must then know whether sign-out already answered its request. Under the lock it tries to take its own object out of the in-flight list. If the object is gone, sign-out cancelled it and the callback returns without replying. If the object is still there, the callback decides in the same locked section: on failure it records the error text, and on success it fills `playerScore` and `playerRank` and appends the object to `pendingLeaderboardReplies`. Doing the take and the append under one lock matters. If they were separate, a sign-out between them would leave the request in neither list it swaps out, and the hang would come back. The actual native call happens after the lock is released: either the error reply or `replyToPendingLeaderboardRequests`.

I remove the object by identity with a small loop rather than `List.remove(Object)`. `LeaderboardData` is defined elsewhere and might compare by value someday, and two requests with the same fields must not cancel each other's bookkeeping.

A generation counter bumped on sign-out would also let late callbacks recognise they are stale. But it would still leave the cancellation reply to whenever the stale load happens to finish, possibly with a failure message instead of "request cancelled". Tracking the requests themselves lets sign-out answer everything immediately and uniformly, which matches what it already does for pending replies.

The visible differences are as follows. Sign-out now also replies "request cancelled" to requests whose score was still loading. Their later results, successful or failed, produce no second call, so a stale failure no longer reports "Failed to load leaderboard score (...)". Requests without a sign-out behave exactly as before: same summary logic, same error text, same queueing. Under the new flow, request 7 is answered "request cancelled" at sign-out, and its late score is dropped. The doc comments on `signOutclicked`, `leaderboardMutex` and `requestLeaderboardScore` need updating to describe the new list and the dropping of cancelled results.

A test should issue a score request, sign out before delivering the score result, and check that exactly one "request cancelled" reply arrives for that request. It should then deliver a successful result and assert no further reply, and repeat with a failed result. A second case should sign out with one request pending and one in flight, and expect both to be cancelled. A normal request without sign-out should still be answered once with data after the summary.

@@ -671,8 +671,9 @@
 	/**
 	 * Under the lock the summary cache and any in-flight summary request are dropped, so a late
 	 * summary result is seen as superseded and released, and the next request loads a fresh
-	 * summary. Pending replies are swapped out and answered with "request cancelled" after the
-	 * lock is released, so these native callbacks run outside it.
+	 * summary. Pending replies and requests whose player score is still loading are swapped out
+	 * and answered with "request cancelled" after the lock is released, so these native callbacks
+	 * run outside it; a score that arrives later for a cancelled request is dropped.
 	 */
 	private void signOutclicked() {
 		List<LeaderboardData> pending;
@@ -688,6 +689,8 @@
 			leaderboardSizeError = null;
 			pending = pendingLeaderboardReplies;
 			pendingLeaderboardReplies = new ArrayList<LeaderboardData>();
+			pending.addAll(inFlightLeaderboardRequests);
+			inFlightLeaderboardRequests = new ArrayList<LeaderboardData>();
 		}
 
 		// reply with an error to pending:
@@ -732,8 +735,9 @@
 
 
 	/**
-	 * Guards leaderboardSizeRequest, leaderboardSizes, leaderboardSizeError and
-	 * pendingLeaderboardReplies, which result callbacks and requestLeaderboardScore both touch.
+	 * Guards leaderboardSizeRequest, leaderboardSizes, leaderboardSizeError,
+	 * pendingLeaderboardReplies and inFlightLeaderboardRequests, which result callbacks and
+	 * requestLeaderboardScore both touch.
 	 */
 	private Object leaderboardMutex = new Object();
 
@@ -751,6 +755,25 @@
 	 * Replies whose player score has loaded but which still wait for the summary sizes.
 	 */
 	private List<LeaderboardData> pendingLeaderboardReplies = new ArrayList<LeaderboardData>();
+
+	/**
+	 * Requests whose player score is still loading, so sign-out can cancel them too.
+	 */
+	private List<LeaderboardData> inFlightLeaderboardRequests = new ArrayList<LeaderboardData>();
+
+	/**
+	 * Removes the request from the in-flight list by identity; false means sign-out has already
+	 * taken and cancelled it. Must be called with leaderboardMutex held.
+	 */
+	private boolean takeInFlightLeaderboardRequest(LeaderboardData request) {
+		for (int i = 0; i < inFlightLeaderboardRequests.size(); ++i) {
+			if (inFlightLeaderboardRequests.get(i) == request) {
+				inFlightLeaderboardRequests.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Does nothing while the summary is outstanding. Otherwise takes the whole pending list under
@@ -873,9 +896,10 @@
 
 	/**
 	 * Starts the shared summary load only if no summary is loading, loaded or failed, then always
-	 * loads the player's own all-time score for the chosen collection. A failed score load replies
-	 * with an error at once; a successful one is queued and answered once the summary is in, which
-	 * may be straight away.
+	 * loads the player's own all-time score for the chosen collection. The request counts as in
+	 * flight until its score arrives, so sign-out can cancel it. A failed score load replies with
+	 * an error at once; a successful one is queued and answered once the summary is in, which may
+	 * be straight away. A score arriving after sign-out cancelled the request is dropped.
 	 */
 	public void requestLeaderboardScore(final int requestId, final String leaderboardId, final boolean friendsOnly) {
 		synchronized (leaderboardMutex) {
@@ -894,6 +918,13 @@
 				});
 			}
 
+			// the reply is built up front so sign-out can cancel it while the score loads
+			final LeaderboardData l = new LeaderboardData();
+			l.leaderboardId = leaderboardId;
+			l.requestId = requestId;
+			l.friendsOnly = friendsOnly;
+			inFlightLeaderboardRequests.add(l);
+
 			// friendsOnly picks the social collection, matching the friendSize chosen later for
 			// the total.
 			int collection = friendsOnly ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC;
@@ -901,25 +932,28 @@
 					.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 						@Override
 						public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-							if(!loadPlayerScoreResult.getStatus().isSuccess()) {
-								String errorReply = MessageFormat.format(MSG_FMT_LEADERBOARD_SCORE_FAILED, loadPlayerScoreResult.getStatus().getStatusMessage());
+							String errorReply = null;
+							synchronized (leaderboardMutex) {
+								if (!takeInFlightLeaderboardRequest(l)) {
+									// cancelled by sign-out, which has already replied
+									return;
+								}
+								if(!loadPlayerScoreResult.getStatus().isSuccess()) {
+									errorReply = MessageFormat.format(MSG_FMT_LEADERBOARD_SCORE_FAILED, loadPlayerScoreResult.getStatus().getStatusMessage());
+								} else {
+									LeaderboardScore score = loadPlayerScoreResult.getScore();
+
+									// With no score on the board, playerScore and playerRank are -1,
+									// so the player is not added to the total.
+									l.playerScore = score == null ? -1 : score.getRawScore();
+									l.playerRank = score != null ? score.getRank() : -1;
+									// total scores may not be known immediately
+									pendingLeaderboardReplies.add(l);
+								}
+							}
+							if (errorReply != null) {
 								onRequestLeaderboardScoreComplete(requestId, leaderboardId, friendsOnly, null, errorReply);
 							} else {
-								LeaderboardData l = new LeaderboardData();
-								l.leaderboardId = leaderboardId;
-								l.requestId = requestId;
-								l.friendsOnly = friendsOnly;
-
-								LeaderboardScore score = loadPlayerScoreResult.getScore();
-
-								// With no score on the board, playerScore and playerRank are -1,
-								// so the player is not added to the total.
-								l.playerScore = score == null ? -1 : score.getRawScore();
-								l.playerRank = score != null ? score.getRank() : -1;
-								// total scores may not be known immediately
-								synchronized (leaderboardMutex) {
-									pendingLeaderboardReplies.add(l);
-								}
 								replyToPendingLeaderboardRequests();
 							}
 						}
